When the goal cannot be reached, the path finder only gives an empty path, so a unit told to go behind a wall or a closed crowd has no way to move as near as it can. Callers should be able to ask for the route to the reachable cell nearest the goal. The existing path must stay empty for an unreachable goal, because callers rely on that.

buildPath leaves path as an empty Vector whenever the goal node's state is not 2. For a caller that wants to know whether the goal can be reached, that is the right answer, and a test already asserts that a path into a wall is empty. But the search has by then walked the cells around the start and recorded their parents, so a route to the nearest of them could be read off. At present that knowledge is dropped.

I want this as a separate question and not as a new meaning for path. World assigns path straight to the mover, so filling it with a partial route would make units walk in cases where they now get nothing. A public method, pathTowardGoal, leaves that choice to the caller. It picks the closed node with the smallest Manhattan distance to the goal and walks the parents back from there. The walk is the loop buildPath already has, so I move it into a helper, trace, that both use, and the {x, y} pairs without the start node come out in the same form.

The candidates come from closedList, and there is a catch in how search fills it. After expanding a node it removes it from openList and returns at once if that list is empty, before the node is added to closedList or given state 2. The last cell expanded in a failed search is therefore missing, and in a dead end that may well be the very cell I want. I close the node first and test for emptiness afterwards. The later size check then has nothing left to decide, so its null branch goes too. This cannot make an unreachable goal look reached, because a current node at the goal should already have ended the search at the top of the loop.

Take a single row with the start at (0, 0), the goal at (3, 0), a wall at (2, 0) and steps left and right. Today path is empty and closedList ends up holding only the start, since (1, 0) empties the open list. With the new order closedList holds (0, 0) at distance 3 and (1, 0) at distance 2, so pathTowardGoal gives the one pair {1, 0} while path is still empty. If (2, 0) is free instead, the goal is closed at distance 0, no other cell can match it, and both give {1, 0}, {2, 0}, {3, 0}.

On equal distance I take the lower cost, so a unit does not walk further for no gain. It also means a start that is as near as anything else gives an empty route, assuming its cost begins at zero, which I should check in Node. Tests should pin down the dead-end row, including that path stays empty there, the equality with path when the goal is reached, and a start walled in on all sides, where the result is empty.

@@ -62,14 +62,38 @@
 	private void buildPath() {
 		path = null;
 		path = new Vector(10);
-		Node node = nodes[goalY][goalX];
 		if (nodes[goalY][goalX].state != 2) {
 			return;
 		}
+		path = trace(nodes[goalY][goalX]);
+	}
+
+	private Vector trace(Node node) {
+		Vector route = new Vector(10);
 		while (node.parent != null) {
-			path.insertElementAt(new byte[] { node.x, node.y }, 0);
+			route.insertElementAt(new byte[] { node.x, node.y }, 0);
 			node = node.parent;
 		}
+		return route;
+	}
+
+	/**
+	 * The route to the closed node nearest the goal, in the same form as path. It matches path
+	 * when the goal was reached, and is empty when no closed node is nearer than the start.
+	 */
+	public Vector pathTowardGoal() {
+		Node best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < closedList.size(); i++) {
+			Node node = (Node) closedList.elementAt(i);
+			int distance = Math.abs(node.x - goalX) + Math.abs(node.y - goalY);
+			// Of equally near nodes, the one with fewer steps wins.
+			if (distance < bestDistance || distance == bestDistance && node.cost < best.cost) {
+				best = node;
+				bestDistance = distance;
+			}
+		}
+		return trace(best);
 	}
 
 	/**
@@ -156,16 +180,12 @@
 			// The search stops when the goal is reached or the open list runs dry. In the second
 			// case the goal never gets state 2.
 			openList.removeElement(current);
+			closedList.addElement(current);
+			current.state = 2;
 			if (openList.size() == 0) {
 				return;
 			}
-			closedList.addElement(current);
-			current.state = 2;
-			if (openList.size() != 0) {
-				current = (Node) openList.elementAt(0);
-			} else {
-				current = null;
-			}
+			current = (Node) openList.elementAt(0);
 		}
 	}
 
